The topic list adapter works, but its binding code is awkward to read and change. The adapter is declared with a raw holder type, so every bind has to check and cast the holder, and the cast is repeated for each view it touches. The rules that turn a label into a row are written out in the adapter rather than next to the views they fill. The constructor also copies the caller's labels in two steps. The code should be tidied so each row's binding is stated once and typed properly. What the rows show and how taps behave must stay exactly the same.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, even though it always builds a `TopicViewHolder` from `R.layout.item_vague_topic`. `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. It guards its whole body with `holder instanceof TopicViewHolder` and then writes `((TopicViewHolder) holder)` four separate times: once for the message view's visibility in each branch of the if/else, and twice for the title's text and tag. That is a type check the framework could do for us, plus a cast repeated at every use.

The cause is simply the missing type argument. `RecyclerView.Adapter` is generic over its holder type. This adapter has only one holder class, so `RecyclerView.Adapter<TopicAllAdapter.TopicViewHolder>` describes it exactly. Once the class is declared that way, `onCreateViewHolder` can return `TopicViewHolder` and `onBindViewHolder` can take a `TopicViewHolder`. The instanceof guard and all the casts then go away.

I also want the row's binding logic to live next to the views it fills. `TopicViewHolder` already owns `titleView` and `messageView` and looks them up in `bindViews`. A small `bind(LabelBean)` method on the holder can set the message view's visibility and the title's text and tag. `onBindViewHolder` then shrinks to fetching the label at `position`, keeping its existing `Log.e("TAG", "post" + position)` call, and handing the label to the holder. The if/else on `TextUtils.isEmpty(label.getLbi_date())` collapses into one `setVisibility` call with a conditional choosing `View.VISIBLE` or `View.GONE`. The comment that explains the date rule moves with it and stays true word for word.

I considered an alternative: keep the raw adapter and just pull the cast into one local variable at the top of the instanceof block. That removes the repeated casts, but it keeps a runtime check that can never fail. It also keeps the public signatures claiming a wider type than the adapter actually produces. The generic form is the one the library intends, and it costs no more lines, so I prefer it.

Since `TopicViewHolder` now appears in the adapter's public method signatures and in its superclass type argument, I will make the inner class `public` instead of package-private. That only widens access, so nothing that compiles today stops compiling. It stays a non-static inner class, because `onClick` reads the adapter's `labels` list and `topicClickListener` directly. I leave `onClick` itself alone. It still resolves the label through `getLayoutPosition()` at tap time and still calls the listener without a null check, which the existing comment documents.

The constructor copies the incoming list with `new ArrayList<>()` followed by `addAll`. `new ArrayList<>(labels)` does the same in one step. It produces a separate list with the same elements in the same order, so the comment that later changes to the caller's list do not show here remains accurate. A null argument still fails with a NullPointerException, just inside the `ArrayList` constructor instead of inside `addAll`.

Callers are unaffected. `TopicSearchActivity` declares its field as plain `TopicAllAdapter` and constructs it with `new TopicAllAdapter(this, historyList)` or `new TopicAllAdapter(this, vagueList)`. Those lines compile as before, because `TopicAllAdapter` itself takes no type parameter; only its superclass gains one. Handing the adapter to a `RecyclerView` works the same way, since any `RecyclerView.Adapter<?>` is accepted. `HotTopicAdapter` only refers to the nested `OnTopicClick` interface, which keeps its name and signature. `addLabels`, `clearLabels`, `getItemCount` and `setOnTopicClickListener` are not touched.

Here are two example rows. First, a label whose `getLbi_date()` returns null and whose name is "travel". Today the code passes the instanceof check, finds `TextUtils.isEmpty(null)` true, sets the message view to `View.VISIBLE`, and sets the title text and tag to "travel". After the change, `bind` evaluates the same `TextUtils.isEmpty(null)`, chooses `View.VISIBLE`, and sets text and tag to "travel". Second, a label dated "2016-05-01" named "food". Today the message view becomes `View.GONE` and the title shows "food". After the change, the conditional again yields `View.GONE` and the title shows "food". An empty-string date behaves like null in both versions, because `TextUtils.isEmpty` treats both as empty.

There is one edge case worth naming. The old instanceof guard would have silently skipped any holder that was not a `TopicViewHolder`. But `onCreateViewHolder` only ever creates `TopicViewHolder` instances, and `getItemViewType` is not overridden, so every bound holder already is one. Dropping the guard therefore changes nothing at runtime. The unused private fields, including the item-type constants, `hasLoaded` and `context`, are left as they are, since tidying them is not part of this refactor.

A test should bind three labels: one with a null date, one with an empty date, and one with a real date. It should assert that the message view is visible for the first two and gone for the third. For each row it should check that the title's text and tag equal the label's name. It should also tap a row after calling `addLabels` and confirm that the listener receives the label at that row's current position. Finally, it should build the adapter from a list, mutate the original list afterwards, and check that `getItemCount` does not change, which pins the copy behaviour the constructor comment promises.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TopicAllAdapter extends RecyclerView.Adapter {
+public class TopicAllAdapter extends RecyclerView.Adapter<TopicAllAdapter.TopicViewHolder> {
     private final int itemTypeFirst = 1;
     private final int itemTypeSecond = 2;
     private boolean hasLoaded = false;
@@ -37,32 +37,19 @@
     public TopicAllAdapter(Context context, List<LabelBean> labels) {
         this.inflater = LayoutInflater.from(context);
         // Because of this copy, later changes to the caller's list do not show here.
-        this.labels = new ArrayList<>();
-        this.labels.addAll(labels);
+        this.labels = new ArrayList<>(labels);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_vague_topic, parent, false);
-        TopicViewHolder viewHolder = new TopicViewHolder(view);
-        return viewHolder;
+        return new TopicViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof TopicViewHolder) {
-            LabelBean label = labels.get(position);
-            Log.e("TAG", "post" + position);
-            // A null or empty date shows the message view; any date hides it.
-            if (TextUtils.isEmpty(label.getLbi_date())) {
-
-                ((TopicViewHolder) holder).messageView.setVisibility(View.VISIBLE);
-            } else {
-                ((TopicViewHolder) holder).messageView.setVisibility(View.GONE);
-            }
-            ((TopicViewHolder) holder).titleView.setText(label.getLbi_name());
-            ((TopicViewHolder) holder).titleView.setTag(label.getLbi_name());
-        }
+    public void onBindViewHolder(TopicViewHolder holder, int position) {
+        Log.e("TAG", "post" + position);
+        holder.bind(labels.get(position));
     }
 
     @Override
@@ -70,7 +57,7 @@
         return labels.size();
     }
 
-    class TopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class TopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
         TextView messageView;
 
@@ -85,6 +72,13 @@
             messageView = (TextView) view.findViewById(R.id.post_topic_message);
             // The whole row view is the tap target, not just the title.
             view.setOnClickListener(this);
+        }
+
+        void bind(LabelBean label) {
+            // A null or empty date shows the message view; any date hides it.
+            messageView.setVisibility(TextUtils.isEmpty(label.getLbi_date()) ? View.VISIBLE : View.GONE);
+            titleView.setText(label.getLbi_name());
+            titleView.setTag(label.getLbi_name());
         }
 
         @Override
